The PIN change dialog keeps its whole state in its views. If the dialog is rebuilt while the user is partway through, for example after a rotation, it comes back on the first page with the mismatch message hidden, and the already typed first PIN counts for nothing. There is also no way to step back: pressing Back on the confirm page closes the whole dialog instead of letting the user type the first PIN again. The dialog should reopen on the page the user left, with the error as it was. Back on the confirm page should return to an empty first page.

Right now checkEnteredPins derives everything from the two entries. It reads the text of both pinEntry and confirmPinEntry on every keystroke. It decides which page to show from the length of the first text and from switcher.getCurrentView(). Later it compares the two strings directly. The first PIN exists only as the text of pinEntry, and the page and the error exist only as the state of switcher and errorView. None of this is held by the fragment itself.

That matters because the fragment calls setRetainInstance(true) in onCreate. The instance, and with it the listener field, outlives an activity recreation. onCreateDialog then runs again and inflates a brand new layout. It also explicitly sets errorView to View.GONE. The fresh switcher almost certainly starts on its first child. So a user who has typed 1234, been flipped to the confirm page and then rotates lands back on the first page with the confirm step gone. A user who has just seen the mismatch error loses it. Whether the first entry's digits come back depends on PinEntryView saving its own state, and that still has to be checked. Either way the page and the error are lost, and those two are what the user sees.

The second gap is navigation. The builder only sets a title, a negative Cancel button and the view. A hardware Back press therefore goes to the default dialog handling and cancels the dialog. On the confirm page that is harsh. A user who mistyped the first PIN and noticed it can only abandon the whole flow and reopen it from the settings screen.

My plan is to give the fragment the state it needs instead of reading it back out of the views. I add two fields next to errorView. firstPin holds the completed first entry from the moment the first page flips, and is null while the first page is showing. errorShown records whether the mismatch message is up. Because the instance is retained, both survive a rebuild for free. onCreateDialog can then restore from them: it sets errorView to VISIBLE or GONE from errorShown instead of always GONE, and it calls switcher.showNext() when firstPin is set. The "starts hidden" comment becomes "shows what the user last saw".

I considered the obvious alternative of putting the saved first PIN back into pinEntry on rebuild and keeping the old comparison. PinEntryView is a custom view, though. The only calls this class makes on it are getText, clearText, addTextChangedListener and getWindowToken, and I don't want to depend on a setter I haven't confirmed exists. Writing into it would also fire the shared watcher during onCreateDialog and run the flip logic at an awkward time. Comparing the confirm entry against the kept firstPin avoids both problems. It also makes the confirm page independent of whatever the hidden first entry happens to contain.

So checkEnteredPins gets restructured around the page rather than around the two lengths. A small helper, isConfirmPageShowing, checks the switcher's current view against R.id.dialog_fragment_settings_pin_confirm, the same id reset already uses, and returns false while switcher is still null. With only two pages in a ViewSwitcher, "not the confirm page" means the first page. On the first page the method reads pinEntry. If it is empty, the method returns early, exactly as the old pin.length() == 0 branch did, so an error left by a mismatch stays up until the user types. Otherwise it hides the error. If the length equals the configured system_pin_code_length, it stores firstPin, flips, and clears the confirm entry. The nested watcher call from that clear now runs on the confirm page, sees an empty confirm PIN, and only hides the error, as the existing comment promises.

On the confirm page, a partial confirm PIN, or a missing firstPin, just hides the error. That matches the old fall-through, where a full first PIN with a partial confirm PIN ended at errorView.setVisibility(View.GONE). A full confirm PIN goes into the existing match/mismatch block. The block keeps its shape and the keyboard hiding below it. The only differences are that it compares and reports firstPin, and that the mismatch branch sets errorShown before showing the error. Hiding the error goes through a second small helper, hideError, so the flag and the view never disagree. I drop the null checks on the two toString results. They could never be true, and the old early return no longer fits the page-based flow.

reset has to forget the first PIN, or a later confirm could be compared against a stale value. I set firstPin to null at its top, before the flip back and the two clears. The clears then fire the watcher on the first page with an empty pinEntry, and both calls return early, so the javadoc's claim about returning early stays true. I leave the error alone in reset, as it does today. The mismatch path relies on that: it shows the error and then calls reset. The null checks that allow reset before the dialog exists stay. Clearing firstPin there is harmless.

For Back I attach a DialogInterface.OnKeyListener through builder.setOnKeyListener, which needs an import of android.view.KeyEvent. When the key is KEYCODE_BACK and the confirm page is showing, the listener consumes both the down and the up event and calls reset on an up that was not canceled. On the first page, or for any other key, it returns false, so the existing behaviour of closing the dialog is untouched there. Consuming the up event keeps the dialog's own key handling from seeing it, so the dialog does not cancel. The negative button stays a plain Cancel in every state. Relabelling it would need a new string resource, and closing from the confirm page is still possible with the button.

Tracing an example with a length of 4: today, typing 1234 flips to the confirm page. A rebuild then shows the first page with the error hidden, and the user has to start over. With the change, firstPin is "1234", the rebuilt dialog opens on the confirm page, and typing 1234 there calls onValidPinEntered("1234") and dismisses the dialog. A second case: 1234 then 4321. Today that shows the error, and a rebuild hides it again. Now errorShown is true, so the rebuilt dialog shows the error on the empty first page, and it disappears on the first digit typed. Back after typing 12 on the confirm page currently cancels the dialog. Now it clears both entries and returns to the first page, and the dialog stays open.

A few edge cases. While the soft keyboard is up, the first Back press is probably taken by the input method to hide it, so reaching the first page takes a second press. That is ordinary platform behaviour. If the rebuilt layout restores digits into the hidden first entry, the watcher runs on the confirm page and only looks at confirmPinEntry, so nothing flips or breaks. When no listener is set, a match still leaves the dialog open, as the current comment says, and I keep that. The header comment gets one more sentence describing Back and the reopening.

Callers keep working unchanged. They create the fragment with newInstance, call show with the TAG, and set a SettingsEditPinFragmentListener afterwards. The interface, setListener, the signature of reset and the tag are all untouched.

A test should pin down a few things. Completing the first entry shows the confirm page and that a rebuilt dialog still shows it. A matching confirm reports the first PIN to the listener. A mismatch leaves the error visible across a rebuild and hides it on the next keystroke. Back on the confirm page returns to an empty first page without dismissing. Back on the first page still closes the dialog.

@@ -4,6 +4,8 @@
  * by system_pin_code_length. Both entries share one TextWatcher that runs checkEnteredPins on
  * every change, so the dialog needs no OK button. Filling the first entry flips to the confirm
  * page. Filling the second either accepts the PIN, or shows an error and resets to the first page.
+ * Back on the confirm page returns to an empty first page, and a rebuilt dialog reopens on the page
+ * and with the error the user last saw.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,16 @@
      * Shown after a mismatch and hidden again once the user starts typing a new PIN.
      */
     private TextView errorView;
+    /**
+     * The completed first entry, kept from the moment the confirm page shows. It lives on the
+     * retained fragment, so a rebuilt dialog can reopen on the confirm page. Null while the first
+     * page is showing.
+     */
+    private String firstPin;
+    /**
+     * Whether the mismatch error is showing, so a rebuilt dialog shows it again.
+     */
+    private boolean errorShown;
 
     public SettingsEditPinDialogFragment() {}
 
@@ -43,39 +56,42 @@
      * inside this method and in reset.
      */
     private void checkEnteredPins() {
-        String pin = pinEntry.getText().toString();
+        int length = getResources().getInteger(R.integer.system_pin_code_length);
+
+        if (!isConfirmPageShowing()) {
+            String pin = pinEntry.getText().toString();
+            if (pin.length() == 0) {
+                // An emptied first entry, as after reset, leaves a mismatch error showing.
+                return;
+            }
+            hideError();
+            // A full first PIN is kept for the confirm page, which survives a rebuilt dialog.
+            if (pin.length() == length) {
+                firstPin = pin;
+                switcher.showNext();
+                // Clearing the confirm entry fires the watcher again. By then the confirm page
+                // is showing, so that nested call only hides the error.
+                confirmPinEntry.clearText();
+            }
+            return;
+        }
+
+        // The confirm page compares against the kept first PIN, not the first entry's text,
+        // because a rebuilt dialog may start with an empty first entry.
         String confirmPin = confirmPinEntry.getText().toString();
-
-        if ((pin == null) || (confirmPin == null)) {
-            return;
-        }
-
-        int length = getResources().getInteger(R.integer.system_pin_code_length);
-        if ((pin.length() != length)
-                || (confirmPin.length() != length)) {
-            // Only the first page flips. Once the confirm page is showing, a full first PIN with a
-            // partial confirm PIN falls through to hiding the error.
-            if (pin.length() == length) {
-                if (switcher.getCurrentView().getId() == R.id.dialog_fragment_settings_pin_pin) {
-                    switcher.showNext();
-                    // Clearing the confirm entry fires the watcher again. By then the confirm page
-                    // is showing, so that nested call only hides the error.
-                    confirmPinEntry.clearText();
-                }
-            } else if (pin.length() == 0) {
-                return;
-            }
-            errorView.setVisibility(View.GONE);
+        if ((firstPin == null) || (confirmPin.length() != length)) {
+            hideError();
         } else {
             // Example with a length of 4: 1234 then 1234 calls the listener and dismisses the
             // dialog, while 1234 then 4321 shows the error and returns to an empty first page. The
             // dialog is dismissed only when a listener is set.
-            if (pin.equals(confirmPin)) {
+            if (firstPin.equals(confirmPin)) {
                 if (listener != null) {
-                    listener.onValidPinEntered(pin);
+                    listener.onValidPinEntered(firstPin);
                     getDialog().dismiss();
                 }
             } else {
+                errorShown = true;
                 errorView.setVisibility(View.VISIBLE);
                 reset();
             }
@@ -134,22 +150,40 @@
         confirmPinEntry = (PinEntryView) view.findViewById(R.id.dialog_settings_pin_confirm);
         confirmPinEntry.addTextChangedListener(textWatcher);
         errorView = (TextView) view.findViewById(R.id.dialog_fragment_settings_pin_error);
-        // The error starts hidden in a freshly built dialog.
-        errorView.setVisibility(View.GONE);
+        // A rebuilt dialog reopens on the page and with the error the user last saw.
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        if (firstPin != null) {
+            switcher.showNext();
+        }
 
         builder.setView(view);
+        // On the confirm page, Back returns to an empty first page instead of closing the dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || !isConfirmPageShowing()) {
+                    return false;
+                }
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                    reset();
+                }
+                return true;
+            }
+        });
 
         return builder.create();
     }
 
     /**
-     * Flips back to the first page if the confirm page is showing, then empties both entries. Each
-     * clear fires checkEnteredPins, which returns early because the first PIN is empty. The null
-     * checks let reset be called before the dialog is built.
+     * Forgets the kept first PIN, flips back to the first page if the confirm page is showing, then
+     * empties both entries. Each clear fires checkEnteredPins, which returns early because the first
+     * PIN is empty. The error is left as it is. The null checks let reset be called before the
+     * dialog is built.
      */
     public void reset() {
+        firstPin = null;
         if (switcher != null) {
-            if (switcher.getCurrentView().getId() == R.id.dialog_fragment_settings_pin_confirm) {
+            if (isConfirmPageShowing()) {
                 switcher.showPrevious();
             }
         }
@@ -157,6 +191,16 @@
             pinEntry.clearText();
             confirmPinEntry.clearText();
         }
+    }
+
+    private boolean isConfirmPageShowing() {
+        return (switcher != null)
+                && (switcher.getCurrentView().getId() == R.id.dialog_fragment_settings_pin_confirm);
+    }
+
+    private void hideError() {
+        errorShown = false;
+        errorView.setVisibility(View.GONE);
     }
 
     public void setListener(final SettingsEditPinFragmentListener l) {
